The channel sort list offers a screen little help with sorting. A screen has to rearrange the list it gets back and announce the change itself. A row that has moved without being bound again still reports its old position when tapped, and the edit icon shown in edit mode cannot start a drag. We want the list to move a channel by itself, in edit mode only, and to tell an interested screen when the edit icon is pressed. Taps must report the row's current position, or nothing if it has none. Screens that rearrange the list themselves must keep working.

This adapter exists to let people put channels in order, yet the ordering itself happens outside it. getChannels hands out the live list, and its comment says that a caller's edits are only drawn after a later notify. ChannelSortActivity uses exactly that: it swaps two entries of the returned list. So the data and the announcement of the change are two separate steps, both in the caller's hands, and nothing here keeps them in agreement.

The clearest fault is in the holder. bind copies its argument into a position field, and onClick passes that field to the listener. The comment in the constructor defends this by saying that it stays right after recycling, which is true, because recycling goes through bind. It is not true for a move. When RecyclerView is told that an item moved, it shifts the existing holders and does not bind them again, so the stored number goes stale while the stored channel stays correct.

Take three channels, news, sport and mail, at positions 0, 1 and 2, with news carried to the end by a move notification. The order becomes sport, mail, news. A tap on news under the present lines calls onAction with 0 and news, because 0 is what the last bind wrote. A tap on sport gives 1 although it now sits at 0. A listener that uses the position as an index then acts on the wrong channel.

The cure is to stop remembering the position. getAdapterPosition on the holder answers at the moment of the tap, and it takes announced moves into account even before the next layout. With it, news reports 2 and sport reports 0 in the same example. I keep the channel field, since the bound channel travels with the holder and is still right after a move. Binding the affected rows again after every step would also refresh the number, but it redraws rows in the middle of a drag for no visible gain.

getAdapterPosition has one answer the old field never had: NO_POSITION, when the row is being removed or when a full redraw has been requested and not yet laid out. Passing -1 to the listener would invite an index error in the caller, so such a tap is dropped. That is a small visible difference, limited to a very short window, and the row under the finger is about to be replaced anyway.

Next is the move itself. I want one method that changes the list and announces the change together, so that the two cannot disagree. The semantics matter here. notifyItemMoved means that one item is taken out and put back elsewhere, with everything in between shifting by one. A swap means the same only for neighbours. Swapping 0 and 2 in the example gives mail, sport, news, while a move notification for the same pair shows sport, mail, news. Removing the entry and adding it at the target index matches the notification for any distance, so moveChannel does that.

The index arithmetic deserves a check, since removing first shortens the list. For 0 to 2, the removal leaves sport and mail, and adding at index 2 appends news, which is a legal index. For 2 to 0, removing mail leaves news and sport, and adding at 0 gives mail, news, sport. In both directions the moved entry ends at the index the caller asked for, with no correction needed.

moveChannel returns a boolean, because a drag callback has to say whether the move took place. It refuses outside edit mode, where the icon is hidden and the order should not change under a stray gesture. It also refuses equal positions and any position without a row. The last case is realistic: a caller that reads positions from holders can receive -1, and letting that reach the list would throw in the middle of a gesture. A refusal leaves the list untouched and sends no notification.

For the drag handle, the adapter should not own the gesture. The screen probably already attaches its own touch helper to the RecyclerView, and a second one created here would compete with it. So the adapter only reports that the icon was pressed and passes the holder, which is what ItemTouchHelper needs to start a drag. The callback is a small nested interface, separate from the base adapter's listener, whose onAction call carries a position and a channel and already means a tap.

I attach the touch handler in bind, next to the line that sets the icon's visibility, and clear it when edit mode is off. The existing comment there says setEditMode redraws all rows, so the handler follows the flag just as the icon does. The handler reacts only to the first finger going down and always returns false, so the touch carries on to the row as it does now. If no screen has registered interest, nothing happens at all. The drag listener is read at the moment of the touch, so it can be registered before or after the rows are bound.

Compatibility is straightforward. getChannels still returns the live list, so the swap in ChannelSortActivity compiles and behaves as before, and it gains correct tap positions if it announces its moves, which it probably does. Moving that screen over to moveChannel and the drag callback is a separate step. Several comments become false and need mending: the one in onBindViewHolder that speaks of a held position, the one in the constructor about the stored position, and the summary at the top, which should mention moving.

Tests should pin the order after moves in both directions over more than one row, and the false result with an unchanged list for equal positions, for -1, for an index equal to the size, and outside edit mode. A test with a laid-out RecyclerView should move a row and then click it, expecting the new position together with the same channel. Another should press the icon in edit mode and expect exactly one callback with that row's holder.

@@ -2,12 +2,16 @@
  * Shows channels as rows with a name, an edit icon that appears only in edit mode, and a head icon
  * that appears only for private channels. setChannels replaces the list and setEditMode flips the
  * flag, and each then redraws every row. Each holder reads the adapter's shared list and flag when
- * it binds. A tap passes that row's position and channel to the listener from the base adapter.
+ * it binds. A tap passes that row's current position and channel to the listener from the base
+ * adapter. In edit mode moveChannel reorders the rows, and pressing the edit icon tells the drag
+ * listener, so that the screen can start dragging that row.
  */
 package com.veltetro.profilemail.ui.global.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 
     private boolean editMode;
 
+    private OnDragStartListener dragStartListener;
+
+    /**
+     * Told when the user presses the edit icon of a row in edit mode. The adapter does not drag
+     * anything itself; the screen owns the gesture.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(BaseViewHolder holder);
+    }
+
     public ChannelSortAdapter(Context context) {
         super(context);
     }
@@ -46,7 +60,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // bind is the per-row binding hook here; it must run on every bind because
-        // recycled holders keep the previous row's channel and position.
+        // recycled holders keep the previous row's channel and icons.
         holder.bind(position);
     }
 
@@ -55,24 +69,23 @@
         @BindView(R.id.edit) ImageView edit;
         @BindView(R.id.name) TextView name;
 
-        private int position;
         Channel channel;
 
         public FunChannelSortViewHolder(View itemView) {
             super(itemView);
-            // A tap reports the position and channel stored by the most recent bind, so it stays
-            // right after the holder is recycled.
+            // A tap reports the channel stored by the most recent bind. The position is looked up
+            // at the tap instead, because a moved row keeps its holder without a new bind.
             itemView.setOnClickListener(this::onClick);
         }
 
         @Override
         public void bind(int position) {
-            this.position = position;
             channel = channels.get(position);
             name.setText(channel.getName());
             // The edit icon follows the adapter-wide flag; setEditMode redraws all rows so every
-            // visible row picks up the change.
+            // visible row picks up the change. Its touch handler follows the same flag.
             edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            edit.setOnTouchListener(editMode ? this::onEditTouch : null);
             // Only an is_private value of exactly 1 shows the icon. Both branches set visibility,
             // because a recycled view may still show the last row's state.
             if (channel.getIs_private() == 1){
@@ -84,9 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a full redraw has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onAction(position, channel);
             }
+        }
+
+        private boolean onEditTouch(View v, MotionEvent event) {
+            if (dragStartListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragStartListener.onDragStart(this);
+            }
+            // Never consumed, so the row still sees the touch.
+            return false;
         }
     }
 
@@ -99,10 +122,38 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change the rows but are only drawn
-     * after a later notify.
+     * after a later notify. To move a single row use moveChannel, which also announces the change.
      */
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Takes the channel at fromPosition out and puts it back at toPosition; the rows in between
+     * shift by one. Returns false and changes nothing outside edit mode, when both positions are
+     * equal, or when either of them has no row.
+     */
+    public boolean moveChannel(int fromPosition, int toPosition) {
+        if (!editMode || fromPosition == toPosition) {
+            return false;
+        }
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return false;
+        }
+
+        // Remove and insert rather than swap: this is what notifyItemMoved describes, also when
+        // the two positions are not neighbours.
+        channels.add(toPosition, channels.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    public void setDragStartListener(OnDragStartListener dragStartListener) {
+        this.dragStartListener = dragStartListener;
     }
 
     public void setChannels(List<Channel> channels) {
